After a QRIS payment, some server replies leave the confirmation screen silent. If a reply carries a balance and a result code other than 00, 03 or 01, nothing appears. If a reply carries a result code with two message fields and the code is not 04, nothing appears either. The user cannot tell whether the payment went through. Every result code should give visible feedback. Unknown codes with a balance should show the usual failure dialog, using the server's message when one is sent. Non-04 codes with message fields should show that title and text without logging the user out.

Today onSuccess checks the reply shapes in a fixed order. The first shape has both 0001 and saldo. For it, the profile is saved through AsyncRunner and the code goes into a switch over errcode, which has cases for "00", "03" and "01" only. The comment above the switch says that other codes fall out and show nothing, and the code does exactly that. The third shape has 0001, 0101 and 0102. It reads resultCode and acts only when that equals "04". Its own comment says any other code shows nothing. In both places the server has sent a definite answer, and the screen ignores it.

The missing piece in each case is a dialog. The code already has a generic failure dialog, in the final else branch. That branch decrypts 0101 when the reply is non-null and has it, and otherwise uses the nointernet string. It shows the text under the gagal title with an OK button that does nothing, and the dialog is cancelable. The switch needs exactly that behaviour for unknown codes. So I move it into a private showFailureDialog(responseData, cipherHelper) at the end of the class and make the final else call it. The final else keeps its old behaviour. A decrypt failure still throws up to the outer catch, because the helper declares throws Exception and does not catch anything itself. The outer catch already handles Exception.

In the switch I add a default case that calls the helper inside the same try and catch that the other cases use. A decrypt failure there is logged with the usual "exxx" tag and the switch ends, just as in case "01". I also update the comment above the switch. I could instead have sent unknown codes through case "01", since it shows nearly the same dialog. But that would hide the difference between a known failure and an unknown one, and I would have had to reorder the cases. A default case is the smallest honest way to say "anything else".

For the 04 branch, the generic gagal dialog would throw away information. This shape sends a title in 0101 and text in 0102, and the 04 dialog already shows them that way. So I decrypt title and message before testing resultCode, and both the 04 path and the new else path use them. The else path shows the same title and text with the ok string. Its OK action does nothing and it is cancelable, so there is no logout and no navigation. Moving the decryption ahead of the test changes one case only: a non-04 reply whose fields fail to decrypt now throws to the outer catch, which only logs. Before, that reply simply showed nothing, so what the user sees is the same. The 04 path keeps the non-cancelable dialog, the logout extra and the start of MainActivity.

Two examples. First, a reply with 0001 "02", a saldo and a 0101 field. Today the profile is saved and nothing is shown. With the change, the profile is still saved, and a dialog titled gagal shows the decrypted 0101. If 0101 is missing, the dialog shows the nointernet text instead. Second, a reply with 0001 "05" and 0101 and 0102 but no saldo, which reaches the third branch. Today nothing happens. With the change, a cancelable dialog shows the decrypted 0101 as its title and the decrypted 0102 as its body, and the user stays on the screen.

Some edge cases are worth checking. A reply with both saldo and 0001 still never reaches the later branches, so the new default case is the only new path for it. Code "00" with a status other than "ok" still takes its own dialog. Nothing changes for "03" or for the store-listing shape. A null reply still reaches the final else, and the helper's null check keeps the nointernet fallback.

Tests should pin down the following. An unknown errcode with a saldo produces one gagal dialog, with the decrypted 0101 as its body or the nointernet string when 0101 is missing. A non-04 code in the message-field shape shows the decrypted 0101 and 0102 and never starts MainActivity. Code 04 still starts MainActivity with logout set to true after OK. The final fallback still shows the same text as before.

No caller changes. KonfirmasiQrisActivity still constructs the handler with itself and passes it as the callback. The constructor and the two ApiCallback methods keep their signatures, and the new method is private.

@@ -76,7 +76,8 @@
 
                 });
 
-                // Codes other than 00, 03 and 01 fall out of the switch and show nothing.
+                // Codes other than 00, 03 and 01 take the default case and show the generic
+                // failure dialog.
                 switch (errcode) {
                     case "00": {
                         EventLogger.logEvent(activity, "bayarQris", null);
@@ -182,6 +183,16 @@
                         }
                         break;
                     }
+                    default: {
+                        // Unknown codes still tell the user the payment did not go through,
+                        // with 0101 as the text when the server sends it.
+                        try {
+                            showFailureDialog(responseData, cipherHelper);
+                        } catch (Exception e) {
+                            Log.e("exxx", "Gagal error", e);
+                        }
+                        break;
+                    }
                 }
             } else if (responseData != null && !responseData.isNull("0101") && !responseData.isNull("0102") && !responseData.isNull("0103")) {
                 final String title = new String(cipherHelper.decrypt(responseData.getString("0101"), ""));
@@ -202,11 +213,12 @@
                 });
 
             } else if (responseData != null && !responseData.isNull("0001") && !responseData.isNull("0101") && !responseData.isNull("0102")) {
-                // Only code 04 is acted on; any other code with these fields shows nothing.
+                // Code 04 logs out after OK; any other code with these fields shows the same
+                // title and text and stays on this screen.
                 final String resultCode = responseData.getString("0001");
+                final String title = new String(cipherHelper.decrypt(responseData.getString("0101"), ""));
+                final String message = new String(cipherHelper.decrypt(responseData.getString("0102"), ""));
                 if ("04".equals(resultCode)) {
-                    final String title = new String(cipherHelper.decrypt(responseData.getString("0101"), ""));
-                    final String message = new String(cipherHelper.decrypt(responseData.getString("0102"), ""));
                     activity.runOnUiThread(() -> {
                         DialogHelper.showDialog(activity, title, message, activity.getApplicationContext().getString(R.string.ok),() -> {
                             Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
@@ -215,14 +227,15 @@
                             activity.startActivity(i);
                         }, false);
                     });
+                } else {
+                    activity.runOnUiThread(() -> {
+                        DialogHelper.showDialog(activity, title, message, activity.getApplicationContext().getString(R.string.ok), () -> {
+                        }, true);
+                    });
                 }
             } else {
                 // Falls back to the nointernet text when the reply is null or has no 0101.
-                final String kosong = responseData != null && !responseData.isNull("0101") ? new String(cipherHelper.decrypt(responseData.getString("0101"), "")) :  activity.getApplicationContext().getString(R.string.nointernet);
-                activity.runOnUiThread(() -> {
-                    DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.gagal), kosong,  activity.getApplicationContext().getString(R.string.ok), () -> {
-                    }, true);
-                });
+                showFailureDialog(responseData, cipherHelper);
             }
         } catch (Exception e) {
             // Any decrypt or JSON failure not caught inside a branch ends here, where it is only
@@ -230,4 +243,17 @@
             Log.e("exxx", "Gagal error", e);
         }
     }
+
+    /**
+     * Shows the generic failure dialog. Its text is the decrypted 0101 field, or the nointernet
+     * text when the reply is null or has no 0101. A decrypt or JSON failure is thrown to the
+     * caller and no dialog appears.
+     */
+    private void showFailureDialog(JSONObject responseData, CipherHelper cipherHelper) throws Exception {
+        final String kosong = responseData != null && !responseData.isNull("0101") ? new String(cipherHelper.decrypt(responseData.getString("0101"), "")) :  activity.getApplicationContext().getString(R.string.nointernet);
+        activity.runOnUiThread(() -> {
+            DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.gagal), kosong,  activity.getApplicationContext().getString(R.string.ok), () -> {
+            }, true);
+        });
+    }
 }
